The download check spells out the same "work must be set" rule twice: once before the search check and again inside the dialog branch, each with its own null test and its own throw naming "work". The two copies can drift apart, and the dialog branch buries the real decision under bookkeeping. The rule should live in one place and the check should read as a plain choice between marking the work downloaded and showing the VIP work dialog. Everything callers see must stay exactly as it is: the same exception, the same state updates and the same dialog call.

Today `invokeSuspend` reads `workActivity.work` into a local and, if it is null, calls `Intrinsics.throwUninitializedPropertyAccessException("work")` followed by `throw null`. It then asks `LanrotiaWorkUtils.canSearch` about that work. When the answer is true it sets `downloaded` to `Boolean.TRUE`. When it is false it fetches `dialogState` from the activity's view model and reads `workActivity.work` a second time. That second read goes through an identical null test and throw before the work is handed to `showVipWorkDialog`.

The weakness is the copied guard. The two null tests differ only in the local's name, so they are one rule written twice. If someone later changes the message or the exception for one of them, the other silently stays behind. The else branch is also longer than the thing it does, which is to show one dialog, and that makes the method harder to scan than its two outcomes deserve.

I want to pull the guard into a single private static method that takes the activity and returns its work, throwing as before when the field is null. It keeps the `throw null` after the intrinsic call, so the compiler still sees the branch as terminal, and it matches how the file already writes the guard. Both reads of the work then go through it. I am also moving the dialog branch into a small private static helper. `invokeSuspend` then shrinks to the `canSearch` decision with one statement per side, and the existing comment about only the true branch changing the state stays where it is.

The code itself suggests a simpler route: reuse the first local in the else branch and drop the second read entirely. I am not taking it. The present lines deliberately read the field again, and the comment above that read says so. `canSearch` is a call into another class, and I cannot rule out that it, or something it triggers, touches the activity's `work`. Keeping the re-read means the dialog gets exactly the object it gets today. The comment moves with the code into the dialog helper, so it still describes what happens.

Order of evaluation matters in the dialog helper. Today the view model's `dialogState` is fetched before the second read of `work`, so a null work there throws only after `getViewModel()` has already run. In the helper I still assign `dialogState` to a local first and only then call the guard as the argument to `showVipWorkDialog`. The sequence of calls is therefore unchanged. I am making both helpers static and passing the activity explicitly, because they need nothing from the lambda's own fields. That also keeps them from being mistaken for part of the coroutine's state.

Tracing two inputs helps me check this. If the activity's `work` is null, the current code throws `UninitializedPropertyAccessException` naming "work" before `canSearch` runs. With the change, the guard is evaluated as the argument to `canSearch` and throws the same exception at the same point, before `canSearch` is entered. If `work` is set and `canSearch` returns false, the current code fetches `dialogState`, re-reads `work`, and calls `showVipWorkDialog(workActivity, work)`. The new code makes the same three calls in the same order from inside the helper. If `canSearch` returns true, both versions only set `downloaded` to true.

Nothing outside the class has to change. `WorkMenuAction` builds the lambda with the activity, a state and a null continuation and then calls `invokeSuspend(Unit)` directly. The constructor, the public fields, `create`, `invoke` and `invokeSuspend` keep their signatures, so that call still compiles and behaves as it does now. The only new members are private. No imports are needed, because `Intrinsics`, `DialogState` and `LanrotiaWork` are already imported. I am adding one sentence to the header comment saying that both reads of the work follow the same rule. That is the guarantee the single guard now makes explicit.

A test should pin down three things. First, with `work` null, invoking the task throws `UninitializedPropertyAccessException` mentioning "work", and neither the state nor the dialog is touched. Second, with a searchable work, `downloaded` becomes true and no dialog is shown. Third, with a non-searchable work, `showVipWorkDialog` receives the activity and its current work while `downloaded` keeps its prior value, whether that was true or false. The last case matters because the task never resets the state to false.

One edge I am leaving alone is a work that becomes null between the two reads. If that can happen, the current code throws from the dialog branch, and the new code still throws, now from the guard inside the dialog helper. That is the same exception at the same step, so the change stays a pure restructuring.

@@ -3,7 +3,8 @@
  * downloaded state to true. Otherwise it shows the VIP work dialog through the view model's dialog
  * state. The task never sets the state back to false, so the state keeps whatever value it already
  * had when the check fails. The activity's work must be set before launch; when it is null, the
- * task throws UninitializedPropertyAccessException naming "work".
+ * task throws UninitializedPropertyAccessException naming "work". Every read of the work, both for
+ * the search check and for the dialog, follows that same rule.
  */
 package app.lanrotia.compose;
 
@@ -35,6 +36,19 @@
         this.downloaded = mutableState;
     }
 
+    /**
+     * Reads the activity's work, throwing UninitializedPropertyAccessException naming "work" when it
+     * has not been set.
+     */
+    private static LanrotiaWork requireWork(WorkActivity workActivity) {
+        LanrotiaWork work = workActivity.work;
+        if (work == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("work");
+            throw null;
+        }
+        return work;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new WorkDownloadCheck(this.activity, this.downloaded, continuation);
@@ -52,25 +66,22 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         WorkActivity workActivity = this.activity;
-        LanrotiaWork lanrotiaWork = workActivity.work;
-        if (lanrotiaWork == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("work");
-            throw null;
-        }
         // canSearch decides between the two branches; only the true branch changes the downloaded
         // state.
-        if (LanrotiaWorkUtils.canSearch(lanrotiaWork)) {
+        if (LanrotiaWorkUtils.canSearch(requireWork(workActivity))) {
             this.downloaded.setValue(Boolean.TRUE);
         } else {
-            DialogState dialogState = workActivity.getViewModel().dialogState;
-            // Re-reads the work field under the same null rule before passing it to the dialog.
-            LanrotiaWork currentWork = workActivity.work;
-            if (currentWork == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("work");
-                throw null;
-            }
-            dialogState.showVipWorkDialog(workActivity, currentWork);
+            showVipWorkDialog(workActivity);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the VIP work dialog for the activity's work through the view model's dialog state.
+     */
+    private static void showVipWorkDialog(WorkActivity workActivity) {
+        DialogState dialogState = workActivity.getViewModel().dialogState;
+        // Re-reads the work field under the same null rule before passing it to the dialog.
+        dialogState.showVipWorkDialog(workActivity, requireWork(workActivity));
+    }
 }
